Tests can fill the server's draws file but have no matching way to seed the shared numbers file or read back what it holds. Tests about sharing numbers must handle the raw Path themselves. The base class should offer both, as it does for draws.

The base class builds the LottoServer on two files in the test's temporary folder, draws.txt and shared.txt, and both start empty. For the draws file there is serverHasDraws, which overwrites it with the given lines. The shared numbers file is exposed only as the protected sharedNumbers Path. A test that wants earlier shares to exist, or that wants to check what the app sent, has to call Files itself. That repeats the setup and reads differently from every other helper here. The header comment already speaks of helpers that fill "those files", but only one of them has one.

I want two small members placed next to serverHasDraws. serverHasSharedNumbers writes the given lines to sharedNumbers with Files.write and List.of, just as serverHasDraws does for the draws file. sharedNumberLines returns Files.readAllLines(sharedNumbers), so a test can assert on the contents after the app has shared. I keep the lines as opaque strings rather than building them from numbers. The shared file's format belongs to the server and the app, and a formatter here could drift from it, while drawLine can stay because the draw format is spelled out in its comment. Both members declare throws Exception, like serverHasDraws, so callers handle them the same way. The sharedNumbers field stays protected and unchanged, so any test that already uses it keeps working.

On edge cases: with nothing written, sharedNumberLines on the freshly created empty file gives an empty list. After serverHasSharedNumbers("a", "b") it gives ["a", "b"]. Writing replaces the whole file, so calling it twice leaves only the second set, matching how serverHasDraws behaves. The server probably reads the file when a request comes in rather than only when it is built, as the existing comment about overwriting the draws file the server "was built on" suggests. That still has to be checked before a test relies on seeding after startServer.

The file's header comment lists what the class provides, so I reword it to mention reading the shared numbers back. The rest of its statements stay as they are, except that "draw lines" becomes "lines". A sharing test should check that sharedNumberLines is empty before the app acts and holds the expected lines afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sets up every Robolectric test: a LottoServer on two empty files in the test's own temporary
- * folder, helpers that fill those files or the app's database with draw lines, and a start of
- * MainActivityFragment driven through the main looper. storeDraws must run before startApp. idle
- * runs what is queued now, and idleUntil repeats it while background work finishes. The server
- * stops after each test.
+ * folder, helpers that fill those files or the app's database with lines and read back the shared
+ * numbers file, and a start of MainActivityFragment driven through the main looper. storeDraws
+ * must run before startApp. idle runs what is queued now, and idleUntil repeats it while
+ * background work finishes. The server stops after each test.
  */
 package com.jallevo.lotto49suk;
 
@@ -76,6 +76,16 @@
         Files.write(serverDraws, List.of(lines));
     }
 
+    /** Gives the server's shared numbers file these lines, replacing what it held. */
+    protected void serverHasSharedNumbers(String... lines) throws Exception {
+        Files.write(sharedNumbers, List.of(lines));
+    }
+
+    /** The lines the server's shared numbers file holds now, for checking what the app shared. */
+    protected List<String> sharedNumberLines() throws Exception {
+        return Files.readAllLines(sharedNumbers);
+    }
+
     /** Stores the draws in the app's database before the app starts. */
     protected void storeDraws(String... lines) {
         // Opens the app's database by name and hands each line's '#'-separated fields to
